The two button labels in ButtonLabelLambda signal a running operation in different ways. While a report is sending, the send button only swaps its text to "Отправляем…". While a card is saving, the save button puts t7_2.a and a spacer before its label, but the text still reads "Сохранить карточку" or "Сохранить изменения", as if nothing had started.

Both buttons should give both signals while busy: the same leading element and a label that says the work is under way, with "Сохраняем…" for the card. Idle buttons must look as they do now, and existing callers must keep working unchanged.

ButtonLabelLambda renders the content of two buttons, and each of them has a busy state. Case 0 reads chat.isReportSending and uses it only to choose between "Отправляем…" and "Отправить". The other case reads editor.isSaving and uses it only to decide whether t7_2.a and a spacer go before the label. Each button therefore carries half of the busy signal, and the half it lacks is already present in the other one.

The save button has the more misleading half. Its label depends on editor.existingCard alone, so a user who has pressed it still reads an instruction to save while the save is running. The send button says the right thing in words, but it lacks the leading element that the save button shows, so the change is easier to miss. I want both cases to answer the busy flag with the same prefix and with a progress text.

Two example states show the difference. With isSaving true and existingCard null, the present code emits t7_2.a, the 8f spacer and then "Сохранить карточку". The new code emits the same two elements and then "Сохраняем…". With isReportSending true, the present code emits only "Отправляем…", whereas the new code emits t7_2.a and the spacer first and then the same text. With either flag false, the visible content is what it is today.

The simplest way to give the send case its prefix would be to copy the block from the save case. I prefer to move that block into one private function that takes the i1.v_2 and a busy flag, and to call it from both cases. The goal is that the two buttons look alike while busy, and two copies of the sizes 16f, 2f and 8f could drift apart at the next adjustment. The function body keeps the same calls with the same arguments, so the prefix of the save button does not change.

The part that needs care is the pairing of L and D. Today each branch of the isSaving check calls L with its own constant, and one shared D follows the check. I keep that shape inside the function, including the idle branch, which calls L and emits nothing. If the idle branch skipped L, the shared D would have no partner there. If the two branches used the same constant, nothing would tell the busy group from the idle one. The comment about this pairing moves along with the code it explains.

Both cases will now pass the same two constants to L. I consider that safe, because a shared function that opens a group normally uses the same key for every caller, and a single invoke runs only one of the two cases. For the save case, the sequence of calls on key before the label stays exactly as it is. The send case gains one L and D pair before its label even when it is idle, which adds a group to the composition but shows nothing on screen.

For the save text I use a small private function with three outcomes. It checks isSaving first and returns "Сохраняем…", and only then looks at existingCard to choose between the two existing labels. The order matters, because existingCard is either null or not null during a save as well, so checking it first would never reach the progress text. I use one progress text for creating and updating, since the distinction helps the user decide whether to press the button and matters much less once the save is running. The wording and the ellipsis follow "Отправляем…".

I also considered a constructor parameter that would let a caller switch the prefix on or off. Nothing in the present code calls for that choice, and it would allow the two buttons to differ again. The constructor keeps caseIndex and target, so ButtonLabelLambda(0, chat) in the chat body and ButtonLabelLambda(1, state) in the content slot compile as before and pick up the new busy content without any change of their own.

The check on key.C stays around everything that is emitted. When C returns false, w() runs and neither the prefix nor the label appears, so the new call in case 0 has to sit inside that branch, before the label. The existing comment there speaks only of the label, so I widen it to say that nothing is emitted. The header comment needs an update too, because it describes the changing label as a trait of the send case and the prefix as a trait of the save case.

One thing still has to be checked on screen. The prefix and the label sit side by side only if the button lays its content out in a row. The save button already relies on this, and the send button probably uses the same kind of container, since its content has the same three-argument form. The send button also needs a little more width while it is sending, so a narrow dialog is worth a look.

Tests should pin down the content for each state. For the send case, that means "Отправить" without the prefix when idle, and "Отправляем…" after the prefix when sending. For the save case, it means both idle labels without the prefix, and "Сохраняем…" after the prefix for a null and for a non-null existingCard. A further test should flip each flag from false to true and back within one composition, because that exercises the switch between the two L constants and would expose an unbalanced D.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of two buttons through one three-argument function object. Case 0 reads a
- * ChatThreadUiState and shows a send label that changes while a report is sending. Every other
- * case reads a CardEditorState and shows a save label, preceded by t7_2.a and a spacer while
- * saving. The first argument is never read, the second must be an i1.v_2 and the third an Int.
+ * ChatThreadUiState and shows a send label. Every other case reads a CardEditorState and shows a
+ * save label. While a report is sending or a card is saving, the label changes to a progress text
+ * and is preceded by t7_2.a and a spacer, in the same way for both buttons. The first argument is
+ * never read, the second must be an i1.v_2 and the third an Int.
  */
 package app.chat
 
@@ -13,7 +14,12 @@
 import app.booking.ui.ma_2
 import app.booking.ui.t7_2
 
-/** Подписи кнопок: отправка жалобы и сохранение карточки. */
+/**
+ * Подписи кнопок: отправка жалобы и сохранение карточки.
+ *
+ * Пока операция выполняется, обе кнопки одинаково показывают это: меняется текст подписи,
+ * а перед ним выводится t7_2.a с отступом.
+ */
 class ButtonLabelLambda(
     val caseIndex: Int,
     val target: Any?,
@@ -32,8 +38,9 @@
                 val changed = p2 as Int
                 // 0x11 keeps bits 0 and 4, so the second argument is false only when bit 4 is set
                 // and bit 0 is clear. For example, changed = 16 gives false, while 17 or 0 give
-                // true. When C returns false, w() runs and no label is emitted.
+                // true. When C returns false, w() runs and nothing is emitted.
                 if (key.C(changed and 1, (changed and 0x11) != 16)) {
+                    emitBusyPrefix(key, chat.isReportSending)
                     ma_2.b(
                         if (chat.isReportSending) "Отправляем…" else "Отправить",
                         null,
@@ -64,21 +71,9 @@
                 val key = p1 as i1.v_2
                 val changed = p2 as Int
                 if (key.C(changed and 1, (changed and 0x11) != 16)) {
-                    // Each branch calls L with its own constant before the shared D below, so L
-                    // and D stay paired whichever way isSaving goes.
-                    if (editor.isSaving) {
-                        key.L(1686360486)
-                        val modifierCompanion = w1.r_2.b
-                        t7_2.a(h2_2.l(modifierCompanion, 16f), 0L, 2f, 0L, 0, 0.0f, key, 390, 58)
-                        androidx.compose.foundation.layout.j.d(key, h2_2.p(modifierCompanion, 8f))
-                    } else {
-                        key.L(1681667117)
-                    }
-                    key.D()
-                    // A null existingCard selects the first label and any non-null card selects
-                    // the second.
+                    emitBusyPrefix(key, editor.isSaving)
                     ma_2.b(
-                        if (editor.existingCard == null) "Сохранить карточку" else "Сохранить изменения",
+                        saveLabel(editor),
                         null,
                         0L,
                         0L,
@@ -103,4 +98,31 @@
             }
         }
     }
+
+    // Emits t7_2.a and a spacer before the label while busy, and nothing visible otherwise. Each
+    // branch calls L with its own constant before the shared D below, so L and D stay paired
+    // whichever way busy goes.
+    private fun emitBusyPrefix(
+        key: i1.v_2,
+        busy: Boolean,
+    ) {
+        if (busy) {
+            key.L(1686360486)
+            val modifierCompanion = w1.r_2.b
+            t7_2.a(h2_2.l(modifierCompanion, 16f), 0L, 2f, 0L, 0, 0.0f, key, 390, 58)
+            androidx.compose.foundation.layout.j.d(key, h2_2.p(modifierCompanion, 8f))
+        } else {
+            key.L(1681667117)
+        }
+        key.D()
+    }
+
+    // isSaving is checked first, so a running save shows the same text for a new and an existing
+    // card. Otherwise a null existingCard selects the second label and any non-null card the third.
+    private fun saveLabel(editor: CardEditorState): String =
+        when {
+            editor.isSaving -> "Сохраняем…"
+            editor.existingCard == null -> "Сохранить карточку"
+            else -> "Сохранить изменения"
+        }
 }
